Keyframe exposes endFrame and endValue as assignable public fields, but assigning them after the keyframe has been read has no reliable effect. Once getEndProgress has answered, a new endFrame is ignored, and the typed end value getters keep returning the old number after endValue is replaced. An open-ended keyframe closed later still claims to run to the end, so containsFrame accepts positions past it. The getters should always answer for the current fields, including failing as they do on a first read when endValue becomes null or another type. Repeated reads of unchanged fields should stay cheap.

Keyframe has four public fields that anyone may assign at any time, among them endFrame and endValue, and a set of private fields that remember what was worked out from those two. Nothing connects the two. The remembered results carry no trace of the input they came from, so after an assignment the getters have no means of noticing that their answer is out of date.

For the end progress the present comment admits this: endFrame must be set before the first getEndProgress call to have any effect. The method only computes while endProgress is still Float.MIN_VALUE. After one pass it holds a real number, and the branch that looks at endFrame is not entered again. The null case is caught too, because a null endFrame stores 1f in the same field as any other result.

The typed getters have the same flaw with less warning. getEndValueFloat compares cachedEndValue with the marker -3.9876458E06F and getEndValueInt compares cachedEndIntValue with 784923401. The first call overwrites the marker, and from then on endValue is not consulted. The comment above those fields talks about skipping the cast, but not about a replaced endValue being ignored.

Take the figures from the comment in getEndProgress: p() is 0, e() is 100, startFrame is 25. Suppose endFrame is null at first and something asks for the end progress. The answer is 1. Then endFrame becomes 50f. Under the present lines the answer is still 1, so containsFrame(0.75f) is true although the keyframe now ends halfway. Under the new lines the second call sees a frame it has no result for, computes 0.25 plus 0.25 and returns 0.5, and containsFrame(0.75f) is false.

The value side behaves alike. With endValue holding 10f, getEndValueFloat returns 10. If endValue is then set to 20f, the present getter returns 10 for the rest of the object's life. The new one finds that the boxed object it read last is not the one in the field, unboxes again and returns 20.

Turning the two fields into private ones behind setters that clear the caches would be the textbook cure, but they are public and other classes probably assign them directly, so that would break source compatibility. An explicit method to forget cached results avoids the break but leaves the trap in place for whoever does not know to call it. The getters have to detect the change themselves.

So each remembered result is kept together with the object it was derived from. A getter compares that object with the one currently in the field by reference. Float and Integer are immutable, so the same reference always means the same number, and the comparison is no heavier than today's marker check. Assigning a different box with an equal number merely costs one more unboxing and gives the same answer.

I considered dropping the value caches and casting on each call, which would be shorter. The class deliberately unboxes once and keeps the result, and these getters probably run for every drawn frame, so I prefer to keep that property and repair only its blind spot. The end progress needs a remembered input anyway, since it involves a division and calls on the timeline, and one mechanism for both is easier to follow.

Source and number go into one small immutable object instead of two separate fields. With two fields, a second thread could see the new source beside the old number, which today's single-field caches cannot produce. With final members and a single reference assignment, a reader gets either a complete pair or none. This does not make the keyframe safe for concurrent editing, but it introduces no new way to fail. The price is a small allocation on the first read and after each replacement.

Null needs care. For endFrame, null means the keyframe runs to the end, so getEndProgress returns 1f for it directly and stores nothing. That also lets a keyframe be closed and later reopened. For endValue, null must still throw a NullPointerException on unboxing. Since the unboxing happens before a pair is built, no pair can ever have a null source, and a null field never matches a remembered one.

One consequence is visible to callers. Today, a keyframe whose endValue has been read as a float goes on returning that float even if the field is later set to null or to an Integer. Afterwards that call throws NullPointerException or ClassCastException, just as a first read does. I think that is right, because the old number no longer describes anything, but any code that clears endValue and keeps reading it would need checking.

The start side has no staleness problem, as startValue, startFrame and timeline are all final. I still move the two typed start getters onto the same helper, because otherwise the magic numbers would survive for half of the getters and the class would hold two caching schemes side by side. startProgress stays a plain float with its Float.MIN_VALUE marker. The timeline reference cannot change, though whether its p() and e() can give different answers over time still has to be checked; the start is computed once either way.

The arithmetic in getEndProgress stays as it is: the frame distance divided by e(), added to getStartProgress(). A keyframe without a timeline still returns 1f before endFrame is looked at, so assigning endFrame there has no influence, and the field's comment should say so. The comments that promise a result for good after the first use become false and need rewriting, including the class description. Any class that stores its own copy of an end progress would remain stale, which lies beyond this one's reach.

Tests should read first and assign afterwards, since that order is what fails now. They should cover endFrame going from null to 50f, from 50f to 75f and back to null, with containsFrame checked on both sides of the new end. For values, a float and an integer replacement after a read should each return the new number, and setting endValue to null or to the wrong type after a successful read should throw. A value of 784923401 should still be returned correctly, and so should repeated reads of an untouched keyframe.

@@ -2,8 +2,9 @@
  * A keyframe holds a start value and an end value, with either one interpolator or separate x and
  * y interpolators, placed between a start frame and an optional end frame. With a timeline, the
  * start and end progress are worked out from the frames through the timeline's p() and e() and
- * cached on first use. Without a timeline, the range is fixed at 0 to 1. The typed getters unbox
- * the stored values once and keep the result.
+ * kept. Without a timeline, the range is fixed at 0 to 1. The typed getters unbox the stored
+ * values and keep the result too. endFrame and endValue may be assigned at any time: a result
+ * kept for the previous one is not used again, and the next call works out a new one.
  */
 package app.animation2;
 
@@ -20,26 +21,33 @@
     private final i_2 timeline;
 
     /**
-     * These four fields start at marker values; a getter that still sees its marker casts the
-     * boxed value and stores it, so later calls skip the cast. A real value equal to the marker is
-     * cast again on every call.
-     */
-    private float cachedStartValue = -3.9876458E06F;
-    private float cachedEndValue = -3.9876458E06F;
-    private int cachedStartIntValue = 784923401;
-    private int cachedEndIntValue = 784923401;
-
-    /**
-     * Float.MIN_VALUE means not yet computed; once a progress is computed it is kept, so endFrame
-     * must be set before the first getEndProgress call to have any effect.
+     * What each typed getter unboxed last, or null before its first call. A reading remembers the
+     * boxed object it came from, so a getter skips the cast while the field still holds that
+     * object and unboxes again once the field holds another one.
+     */
+    private FloatReading startFloat;
+    private FloatReading endFloat;
+    private IntReading startInt;
+    private IntReading endInt;
+
+    /**
+     * Float.MIN_VALUE means not yet computed. The start frame never changes, so the result is
+     * kept for good.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The end progress computed last, with the endFrame it was computed from as its source. A null
+     * endFrame needs no computing and is never stored here.
+     */
+    private FloatReading endProgress;
 
     public final float startFrame;
 
     /**
-     * Null means the keyframe runs to the end, and getEndProgress gives 1 for it.
+     * Null means the keyframe runs to the end, and getEndProgress gives 1 for it. May be assigned
+     * at any time, also after getEndProgress has been called; the next call follows the new frame.
+     * Without a timeline it has no influence on the progress range.
      */
     public Float endFrame;
 
@@ -50,6 +58,11 @@
     public final Interpolator yInterpolator;
 
     public final Object startValue;
+
+    /**
+     * May be replaced at any time; getEndValueFloat and getEndValueInt always answer for the
+     * object that is held here when they are called.
+     */
     public Object endValue;
 
     public PointF controlPoint1 = null;
@@ -126,7 +139,7 @@
 
     /**
      * The range includes its start and excludes its end: with progress 0.25 to 0.5, 0.25 is inside
-     * and 0.5 is not.
+     * and 0.5 is not. The end follows the current endFrame, so moving endFrame moves the range.
      */
     public boolean containsFrame(float frame) {
         return frame >= getStartProgress() && frame < getEndProgress();
@@ -142,38 +155,42 @@
 
 
     /**
-     * End position of this keyframe as a fraction of the composition's duration.
+     * End position of this keyframe as a fraction of the composition's duration. Computed once for
+     * each endFrame that is assigned.
      */
     public float getEndProgress() {
         if (timeline == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Example: p() = 0, e() = 100, startFrame 25 and endFrame 50 give a start of 0.25
-                // plus 0.25, so endProgress is 0.5.
-                float frameRatio = (endFrame - startFrame) / timeline.e();
-                endProgress = getStartProgress() + frameRatio;
-            }
-        }
-        return endProgress;
+        }
+        // Read the field once, so the frame that is compared is also the one that is computed with.
+        Float frame = endFrame;
+        if (frame == null) {
+            return 1f;
+        }
+        FloatReading reading = endProgress;
+        if (reading == null || reading.source != frame) {
+            // Example: p() = 0, e() = 100, startFrame 25 and endFrame 50 give a start of 0.25
+            // plus 0.25, so the end progress is 0.5.
+            float frameRatio = (frame - startFrame) / timeline.e();
+            reading = new FloatReading(frame, getStartProgress() + frameRatio);
+            endProgress = reading;
+        }
+        return reading.value;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValue == -3.9876458E06F) {
-            // Throws ClassCastException if endValue is not a Float, and NullPointerException on
-            // unboxing if it is null; getEndValueInt does the same with Integer.
-            cachedEndValue = (Float) endValue;
-        }
-        return cachedEndValue;
+        // Throws ClassCastException if endValue is not a Float, and NullPointerException on
+        // unboxing if it is null, also when an earlier endValue was read without trouble;
+        // getEndValueInt does the same with Integer.
+        FloatReading reading = readFloat(endFloat, endValue);
+        endFloat = reading;
+        return reading.value;
     }
 
     public int getEndValueInt() {
-        if (cachedEndIntValue == 784923401) {
-            cachedEndIntValue = (Integer) endValue;
-        }
-        return cachedEndIntValue;
+        IntReading reading = readInt(endInt, endValue);
+        endInt = reading;
+        return reading.value;
     }
 
     /**
@@ -190,17 +207,15 @@
     }
 
     public float getStartValueFloat() {
-        if (cachedStartValue == -3.9876458E06F) {
-            cachedStartValue = (Float) startValue;
-        }
-        return cachedStartValue;
+        FloatReading reading = readFloat(startFloat, startValue);
+        startFloat = reading;
+        return reading.value;
     }
 
     public int getStartValueInt() {
-        if (cachedStartIntValue == 784923401) {
-            cachedStartIntValue = (Integer) startValue;
-        }
-        return cachedStartIntValue;
+        IntReading reading = readInt(startInt, startValue);
+        startInt = reading;
+        return reading.value;
     }
 
     public boolean isStatic() {
@@ -217,4 +232,50 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    /**
+     * Gives back the last reading if it came from this very object, or else unboxes the object
+     * into a new one. A null object throws before a reading is made, so no reading has a null
+     * source.
+     */
+    private static FloatReading readFloat(FloatReading last, Object boxed) {
+        if (last != null && last.source == boxed) {
+            return last;
+        }
+        return new FloatReading(boxed, (Float) boxed);
+    }
+
+    private static IntReading readInt(IntReading last, Object boxed) {
+        if (last != null && last.source == boxed) {
+            return last;
+        }
+        return new IntReading(boxed, (Integer) boxed);
+    }
+
+    /**
+     * A float and the object it was worked out from. Both are final and travel together, so a
+     * number is never paired with the wrong source.
+     */
+    private static final class FloatReading {
+        final Object source;
+        final float value;
+
+        FloatReading(Object source, float value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The same as FloatReading, for an int.
+     */
+    private static final class IntReading {
+        final Object source;
+        final int value;
+
+        IntReading(Object source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
